Each traffic-map edge in the layout's constructModel registers its zero-size midpoint in the same name map as the real nodes, always under the name "point". A node that really is named "point" is then replaced in that map by the first traffic midpoint. Every later edge whose source or dest says "point" attaches to whichever midpoint was built last, not to the node. Also, when a traffic edge's two halves are kept out of the insert batch, its midpoint is still inserted on its own and is left stranded. Each midpoint should belong only to its own edge and appear only together with its two halves.

In the node pass every named node whose name is not already taken goes into `cellsByName` under its "name" property, and that map is the only way the edge pass resolves "source" and "dest". For a traffic edge, `constructModel` builds a midpoint cell and then calls `cellsByName.put("point", midpoint)`. A few lines further on it reads the midpoint back with `cellsByName.get("point")`, once for each half. The comment there says this works only because each traffic edge overwrites the previous entry under that key. So the map is being used as a scratch slot for a cell the method already holds in the local variable `midpoint`.

That shortcut has two consequences. First, the key "point" is an ordinary node name as far as the node pass is concerned. If the map contains a node called "point", the first traffic edge replaces it, and every later edge naming "point" as source or dest is wired to a midpoint instead. Second, even with no such node, the entry stays in the map after the traffic edge is done. A later plain edge with source "point" finds a cell and gets connected to the most recent midpoint, although it should be left unconnected like any other edge with an unknown name.

Take nodes "routerA", "routerB" and "point". Edge one is a TrafficMap edge from routerA to routerB with showTraffic "yes". Edge two is a plain edge from "point" to "routerA". Today edge two's source port is the midpoint of edge one, so the node "point" loses its link and the traffic junction gains an extra one. With the change, `cellsByName.get("point")` still returns the node from the node pass, and edge two joins the two real nodes. Without a "point" node, edge two currently hangs off the midpoint. Afterwards its source stays unconnected and the edge is still added, just as for any other unknown name.

The fix is simply to stop registering the midpoint and to use `midpoint` directly in both `cs.connect` calls. I considered a second approach, giving each midpoint a unique key such as a counter suffix. It would still put cells into a map that edges resolve names against, and a unique key could still collide with some node name. The local variable is already in scope, so nothing needs to be stored. The midpoint's own user object keeps "name" set to "point" and "objType" 20. Renderers probably read those, so they stay as they are.

Once the lookups go, the guards around the two connection blocks turn out to be dead. The blocks sit inside `if(sourceCell != null)` and `if(destCell != null)`, so the inner `sourceCell != null` and `destCell != null` tests are always true. `src != null` and `dest != null` follow as well, because `cellsByName` only ever gets non-null keys, so a null name could not have produced a cell. I flatten those blocks. The four `cs.connect` calls keep their true/false arguments, and the line-end and begin-fill settings stay exactly as they are. The direction convention is not part of this fix.

The second weakness concerns when the midpoint joins the model. It is currently added to `cells` or `parent` right after it is built, before the check that keeps edges whose ends are both the literal string "null" out of the insert batch. When that check rejects the halves, the midpoint is inserted anyway as a lone zero-size cell. I move the midpoint's addition next to the halves. In the list path it is added inside the same condition. In the parent path it is added just before `parent.add(sourceEdge)`.

Order is worth checking here. Nothing is added to `cells` or `parent` between the old position of the midpoint's addition and the edges, so the sequence midpoint, source half, destination half is the same as before whenever the halves are kept. The parent path never had the "null" check, so there it still always adds all three.

The connection set still records connections for halves that are kept out of the batch. That was already true for the edges themselves and is not what this change addresses. I mention it only so nobody expects it to have changed.

Comments need updating in three places. The note on `cellsByName` now says that only node-pass cells go in it. The comment explaining the shared "point" key becomes false, so I replace it with one saying the midpoint is used directly. The batch comment now says the midpoint is kept out together with its halves. The class header and the comment saying the midpoint is built before the ends are looked up stay accurate.

A test should build a model with a node named "point" plus a traffic edge listed before a plain edge that names "point". It should assert that the plain edge's source port is the child of the real "point" node. A second case, without a "point" node, should check that the plain edge has no source connection. A third should use two traffic edges and assert that each midpoint's port has exactly its own two halves attached. A last case passes both ends as "null", with nodes of that name, under a null parent. It should assert that neither the halves nor the midpoint reach the model.

@@ -56,7 +56,8 @@
         int nodeCount = nodeProperties.size();
         int edgeCount = edgeProperties.size();
         // Keyed by each node's "name" property; edges refer to nodes by these names in "source"
-        // and "dest".
+        // and "dest". Only cells from the node pass are registered here; traffic midpoints stay
+        // out, so they can never shadow a node or be picked up by a later edge.
         Map cellsByName = new HashMap();
 
         for ( int i = 0 ; i < nodeCount ; i++ ) { 
@@ -136,16 +137,10 @@
                         midpoint.setUserObject(midpointProps);
                         midpoint.add(new DefaultPort());
                         midpoint.getAttributes().put("bounds",new java.awt.Rectangle(ex,ey,0,0));
-                        // Every traffic edge stores its midpoint under the same key "point",
-                        // replacing the previous one; the lookups further down in this iteration
-                        // therefore return this midpoint.
-                        cellsByName.put("point",midpoint);
-                        if(parent == null) {
-                            cells.add(midpoint);
-                        }
-                        else {
-                            parent.add(midpoint);
-                        }
+                        // The midpoint belongs to this edge alone. It is used directly below and is
+                        // not registered under its "name" property, which is the same for every
+                        // midpoint and could equal a real node's name. It is added to the model
+                        // together with the two halves further down.
                         DefaultEdge sourceEdge = new DefaultEdge("");
                         Properties sourceEdgeProps = new Properties();
                         sourceEdge.setSource(sourceCell.getChildAt(0));
@@ -177,42 +172,36 @@
                         destEdgeProps.setProperty("View",type);
                         destEdgeProps.setProperty("showTraffic",showTraffic);
                         destEdge.setUserObject(destEdgeProps);
-                        if ( src != null ) {
-                            DefaultGraphCell sourceMidpoint = (DefaultGraphCell)cellsByName.get("point");
-                            if ( sourceCell != null ) {
-                                // In the connection set the end node is the target (false) and the
-                                // midpoint the source (true) for both halves; the halves differ
-                                // only in begin fill, false here and true for the destination
-                                // half.
-                                cs.connect(sourceEdge, sourceCell.getChildAt(0), false);
-                                cs.connect(sourceEdge, sourceMidpoint.getChildAt(0), true);
-                                GraphConstants.setLineEnd(sourceEdge.getAttributes(),
-                                1);
-                                GraphConstants.setBeginFill(sourceEdge.getAttributes(),
-                                false);
-                            }
-                        }
-                        if ( dest != null ) {
-                            DefaultGraphCell destMidpoint = (DefaultGraphCell)cellsByName.get("point");
-                            if ( destCell != null ) {
-                                cs.connect(destEdge, destCell.getChildAt(0), false);
-                                cs.connect(destEdge, destMidpoint.getChildAt(0), true);
-                                GraphConstants.setLineEnd(destEdge.getAttributes(),
-                                1);
-                                GraphConstants.setBeginFill(destEdge.getAttributes(),
-                                true);
-                            }
-                        }
+                        // Both ends were found above, so both halves are always connected, each to
+                        // the midpoint built for this edge. In the connection set the end node is
+                        // the target (false) and the midpoint the source (true) for both halves;
+                        // the halves differ only in begin fill, false for the source half and true
+                        // for the destination half.
+                        cs.connect(sourceEdge, sourceCell.getChildAt(0), false);
+                        cs.connect(sourceEdge, midpoint.getChildAt(0), true);
+                        GraphConstants.setLineEnd(sourceEdge.getAttributes(),
+                        1);
+                        GraphConstants.setBeginFill(sourceEdge.getAttributes(),
+                        false);
+                        cs.connect(destEdge, destCell.getChildAt(0), false);
+                        cs.connect(destEdge, midpoint.getChildAt(0), true);
+                        GraphConstants.setLineEnd(destEdge.getAttributes(),
+                        1);
+                        GraphConstants.setBeginFill(destEdge.getAttributes(),
+                        true);
                         if ( parent == null ) {
                             // Edges whose ends are both the literal string "null" are kept out of
-                            // the insert batch; with a parent given, no such check is made.
+                            // the insert batch together with their midpoint; with a parent given,
+                            // no such check is made.
                             if ((src != null) && (dest != null) && (!src.equals("null") || !dest.equals("null"))) {
+                                cells.add(midpoint);
                                 cells.add(sourceEdge);
-                                cells.add(destEdge);     
+                                cells.add(destEdge);
                             }
                         }
                         else {
-                            parent.add(sourceEdge); 
+                            parent.add(midpoint);
+                            parent.add(sourceEdge);
                             parent.add(destEdge);
                         }
                     }
